The three practice counts on the home report card are always printed digit by digit, so a count of ten thousand or more becomes a long figure that is hard to take in at a glance. Show such counts in units of 万 with at most one decimal, never rounded up, while screen readers still get the exact number. Smaller counts should look as they do today.

bindReport puts successCount, doneCount and totalCount on the card by calling toString() on each and assigning the result to the view's text. Nothing limits the length, so the text grows with the number: 12345 gives "12345" and 1234567 gives "1234567". The total is probably the one that gets there first, since it presumably accumulates over time, but all three are the same sort of figure and should follow one rule. If only the total were shortened, two counts on the same card could be written in different styles.

I want one private helper that takes the view and the count as text, and three calls to it in place of the three assignments. Passing the toString() result keeps the helper independent of the exact numeric type of the model's fields, and anything that does not parse as a whole number is shown exactly as it is now. Digit grouping would be the lighter alternative, but it makes the text longer, and the length is what I am trying to reduce. I prefer to work the unit out by hand because the platform's own compact formatter only exists from API 24, and the minimum version this app supports would have to be checked first.

The limit is ten thousand. 9999 still shows "9999", 10000 shows "1万" with no trailing zero, 12345 shows "1.2万" and 1234567 shows "123.4万". The decimal comes from integer division, so 19999 reads "1.9万" and not "2万"; a practice report should not claim more than was actually done. The cost is that a large count appears to stand still for up to a thousand questions, which I accept for a summary card.

Since the shortened text loses precision, the exact figure goes into the content description, so a screen reader announces 12345 and not the abbreviation. View holders are rebound, so a small count arriving after a large one has to clear that description, or the old number would be read aloud over the new text. Clearing means setting it to null, which would also drop a description given in the layout; there is probably none on plain number views, but that is worth checking in the layout file.

The countdown branch on model.score is not involved, and the constructor stays as it is, so HomeAdapter can go on creating the holder from its binding. A test should bind 9999, 10000, 12345 and 19999 and compare both the text and the description for each. It should then bind a large count followed by a small one on the same holder and check that the description is null. The boundary and the rebind are the two spots where a later change could slip unnoticed.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.health.R
 import com.lorlanex.android.tiku.databinding.HomeItemReportBinding
@@ -41,9 +42,9 @@
     }
 
     fun bindReport(model: HomeReportModel) {
-        binding.questionTodayTotal.text = model.successCount.toString()
-        binding.dayTotal.text = model.doneCount.toString()
-        binding.questionTotal.text = model.totalCount.toString()
+        showCount(binding.questionTodayTotal, model.successCount.toString())
+        showCount(binding.dayTotal, model.doneCount.toString())
+        showCount(binding.questionTotal, model.totalCount.toString())
         if (model.score > 0) {
             binding.view.visibility = View.VISIBLE
             binding.examCountDown.visibility = View.VISIBLE
@@ -63,4 +64,27 @@
             binding.examCountDown.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [count] in [view]. From ten thousand up the text is shortened to units of 万 with at
+     * most one decimal, and the exact figure becomes the content description for screen readers.
+     */
+    private fun showCount(view: TextView, count: String) {
+        val value = count.toLongOrNull()
+        if (value == null || value < COUNT_UNIT) {
+            view.text = count
+            // Clears the description that a larger count may have left from an earlier bind.
+            view.contentDescription = null
+            return
+        }
+        // Integer division cuts off instead of rounding, so the card never overstates a count.
+        val whole = value / COUNT_UNIT
+        val tenth = value % COUNT_UNIT / (COUNT_UNIT / 10)
+        view.text = if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        view.contentDescription = count
+    }
+
+    private companion object {
+        const val COUNT_UNIT = 10_000L
+    }
 }
